Grid cells store how they should be laid out: a span, the title image's share of the cell width and its aspect ratio as text such as "h,189:44". Nothing turns these into pixels, so code that needs the title image's size before layout, or a span that fits a narrower grid, must do the arithmetic and read the ratio text itself. Let a cell answer for its own width, title width and title height, given the grid's width and column count. The span must never exceed the columns available, and missing or unreadable values should give zero. Existing stored values and results stay unchanged.

The bean already holds everything needed to know how large a cell and its title image are meant to be. There is a span, a width share in titleWidthPercent and a ratio in titleAspectRatio. Each is only stored and handed back, though. The comment on the ratio field says so openly: turning the text into a ratio is left to whoever reads it.

That is fine for a consumer that passes the text straight on, and the grid adapter does this: it gives the percentage and the ratio string to a ConstraintSet and lets layout sort it out. It is not fine for anything that wants the size earlier, such as choosing a decode size for the title image or reserving space for it. Such code has to know the text format, strip the prefix, divide the sides and then apply the percentage in the right order.

The format is the awkward part. The function screen sets "h,189:44" on its wide cell, so a direct Float.parseFloat on what getTitleAspectRatio returns throws a NumberFormatException. The layout convention is width to height, with an optional side letter and comma in front, and a single plain number is also accepted. That knowledge belongs next to the field holding the text, so I put one reader, parseTitleAspectRatio, right after its setter.

The reader drops everything up to the first comma, then splits at the first colon. "h,189:44" and "189:44" both give 189 divided by 44, about 4.295, and "1.5" gives 1.5. The side letter only tells layout which dimension to derive; it does not alter the proportion, so ignoring it is right here. I do not check the letter either, since an odd prefix says nothing about whether the numbers after it are usable.

For input that cannot be used, I want a quiet answer, not an exception. The ratio is a layout hint, and a bean that has never had one set is perfectly normal. So null, an empty string, "h,189", with no height, read as the plain number 189, and "189:0" each have a defined outcome: the first two and the last give 0, and only the third gives a real value. A side that is zero, negative, infinite or not a number counts as 0, and a zero height is never divided by.

I consider parsing in setTitleAspectRatio and keeping the number in a second field, but reject it. Two fields describing one fact can drift apart, and a setter that reads its argument invites the question of what it does with bad text. Parsing when asked leaves the setter storing exactly what it is given, and the cost of splitting one short string is negligible for a grid cell. Changing the field itself to a number is out of the question, because the adapter needs the text.

The name computeAspect might suggest that some of this exists already. It does not: that method takes a double and a boolean and always returns 0.20742631F, so it has no link to the stored ratio. I leave it alone and keep the new calculation separate from it.

Title width is then the cell width times titleWidthPercent, rounded. The value is a fraction, 0.384f on the wide cell, so there is no division by a hundred. I do not cap it at 1, because the layout receives the raw value as well and a cap here would make the two disagree. A share of zero, which is what an untouched bean has, or a cell width that is not positive, gives 0.

Title height follows from the title width divided by the ratio, and is 0 when no ratio is known. I start from the rounded title width so that the two results belong to each other. Layout may round a little differently, so a difference of one pixel is possible; for choosing an image size that is harmless, and I would not present these numbers as a replacement for real measurement.

The cell width itself depends on the span, and here there is a second gap. getSpan returns whatever was stored, and the function screen stores 2 on its wide cell. In a grid with one column that is a span the grid cannot satisfy. limitSpan answers with the stored span held between 1 and the column count, so 2 becomes 1 in one column and stays 2 in two or three. I keep getSpan and the public span field as they are, since callers may rely on the value being exactly what was written.

computeItemWidth multiplies the grid width by the limited span and divides by the column count. Multiplying first keeps the integer division from losing a pixel per column. It assumes cells fill the grid with no gaps; a grid with decorations or padding should pass in the width left after taking those off. No column or no width gives 0.

Take the wide cell with span 2, share 0.384f and "h,189:44" in a grid 1080 pixels wide. Under the present lines a caller gets back just those three values. Under the new ones, two columns give a cell width of 1080, a title width of 415 and a title height of 97. With three columns the cell is 720 wide and the title 276 by 64. A bean with nothing set, in two columns, gives a cell width of 540 and a title of 0 by 0.

The comments have to move along with this. The note on titleAspectRatio would become false, so it now describes the accepted format and points to the reader. The span comment says that the field is the wanted span and where the limited one comes from, and the header mentions that sizes are calculated on request. No field is added, so the stored data stays the same. One thing still has to be checked: if serialized beans outlive an app update and no fixed version id is declared, new public methods shift the derived id.

Tests should pin the ratio reader first: with and without a prefix, a plain number, null, empty, letters in place of digits, a second colon and a zero height. Then the example above in one, two and three columns, so that both the span limit and the rounding are fixed. A last check should confirm that getTitleAspectRatio and getSpan still return exactly what was set after the calculations have been called.

@@ -3,7 +3,9 @@
  * type, and an image-background one with title image, background image, title width share, aspect
  * ratio text and view type. Constructors fill only type, title and optionally the icon; everything
  * else is set afterwards through setters. Setters store the value and may then call static helpers
- * that return fixed values without touching any field.
+ * that return fixed values without touching any field. Pixel sizes of the cell and its title image
+ * are not stored; they are worked out from span, width share and ratio text each time they are
+ * asked for.
  */
 package app.ui.model;
 
@@ -21,6 +23,7 @@
     /**
      * Public and defaulting to 1, so a bean built by any constructor spans one unit until setSpan
      * or a direct write changes it; the getter and setter read and write this same field.
+     * This is the wanted span; limitSpan gives the one that fits a grid's column count.
      */
     public int span = 1;
     //======分隔
@@ -33,7 +36,9 @@
     private int bgResId;
     private float titleWidthPercent;
     /**
-     * Kept as text rather than a number, so turning it into a ratio is left to whoever reads it.
+     * Kept as text in the form the layout takes: width:height with an optional side letter and
+     * comma in front, such as "h,189:44", or one plain number. parseTitleAspectRatio reads it as
+     * a number.
      */
     private String titleAspectRatio;
     private int viewType;
@@ -44,6 +49,39 @@
 
     public void setTitleAspectRatio(String titleAspectRatio) {
         this.titleAspectRatio = titleAspectRatio;
+    }
+
+    /**
+     * Width of the title image divided by its height, read from the ratio text: "h,189:44" and
+     * "189:44" both give 189 / 44, and "1.5" gives 1.5. The side letter does not change the
+     * proportion and is ignored.
+     *
+     * @return the ratio, or 0 if the text is missing, unreadable or has a side not above zero
+     */
+    public float parseTitleAspectRatio() {
+        if (titleAspectRatio == null) {
+            return 0f;
+        }
+        String ratio = titleAspectRatio.substring(titleAspectRatio.indexOf(',') + 1);
+        int colon = ratio.indexOf(':');
+        if (colon < 0) {
+            return parseRatioSide(ratio);
+        }
+        float width = parseRatioSide(ratio.substring(0, colon));
+        float height = parseRatioSide(ratio.substring(colon + 1));
+        return height > 0f ? width / height : 0f;
+    }
+
+    /**
+     * Reads one number of the ratio text; anything but a finite number above zero gives 0.
+     */
+    private static float parseRatioSide(String text) {
+        try {
+            float side = Float.parseFloat(text.trim());
+            return side > 0f && !Float.isInfinite(side) ? side : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public float getTitleWidthPercent() {
@@ -55,6 +93,20 @@
         checkVersion(-854494730705255975L);
     }
 
+    /**
+     * Width of the title image in a cell of the given width. The share is a fraction of the cell
+     * width, so 0.384 of 1080 gives 415.
+     *
+     * @param itemWidth width of the cell in pixels, see computeItemWidth
+     * @return the width in pixels, or 0 if no share is set or the cell has no width
+     */
+    public int computeTitleWidth(int itemWidth) {
+        if (itemWidth <= 0 || titleWidthPercent <= 0f) {
+            return 0;
+        }
+        return Math.round(itemWidth * titleWidthPercent);
+    }
+
     public static boolean checkVersion(long p0) {
         return true;
     }
@@ -66,6 +118,21 @@
     public void setImgTitleResId(int imgTitleResId) {
         this.imgTitleResId = imgTitleResId;
         computeAspect(0.6354352289816473, true);
+    }
+
+    /**
+     * Height of the title image in a cell of the given width, following from computeTitleWidth
+     * and the ratio text.
+     *
+     * @param itemWidth width of the cell in pixels, see computeItemWidth
+     * @return the height in pixels, or 0 if the title width or the ratio is not known
+     */
+    public int computeTitleHeight(int itemWidth) {
+        float ratio = parseTitleAspectRatio();
+        if (ratio <= 0f) {
+            return 0;
+        }
+        return Math.round(computeTitleWidth(itemWidth) / ratio);
     }
 
     public static float computeAspect(double p0, boolean p1) {
@@ -123,6 +190,28 @@
 
     public void setSpan(int span) {
         this.span = span;
+    }
+
+    /**
+     * The stored span held between 1 and the number of columns, so that a wide cell still fits a
+     * narrower grid. The stored span itself is not changed.
+     */
+    public int limitSpan(int columnCount) {
+        return Math.max(1, Math.min(span, columnCount));
+    }
+
+    /**
+     * Width of this cell in a grid whose columns are equally wide and have no gaps between them.
+     *
+     * @param gridWidth   width in pixels that the columns share
+     * @param columnCount number of columns in the grid
+     * @return the width in pixels, or 0 if the grid has no width or no columns
+     */
+    public int computeItemWidth(int gridWidth, int columnCount) {
+        if (gridWidth <= 0 || columnCount <= 0) {
+            return 0;
+        }
+        return gridWidth * limitSpan(columnCount) / columnCount;
     }
 
     /**
